Asking for share text does more work per request than it needs to. Both forms of getShareContent copy the target and the id into new strings before sending them, and ShareTemplate is tied to a ShareApi instance although everything else here is static, which probably pushes response parsing onto a slow creation path. Please trim that overhead, in the same way for both forms. The endpoint, params, their order and the text sent for null values must stay as they are. ShareTemplate should be creatable without a ShareApi; existing callers must keep compiling.

Both getShareContent forms build a RequestParams, fill in type, target and share_id, and hand it to Api.createSimpleApi with ShareTemplate.class. This runs each time a share text is requested, and callers do that for nearly every target a user can pick. The network round trip dominates the total time, so I do not expect a user to see a dramatic difference. What I can do is remove work on our side that buys nothing, without touching what goes over the wire.

The first piece of waste is the way target and id are put. The expression "" + target goes through string concatenation, which for a non-null String yields a fresh copy of text we already hold. It happens twice per request, in both forms. Callers commonly pass ids such as commonShareParams.msg_id + "", so the id has already been turned into a string once before it gets here and is then copied again.

The concatenation does have one effect that I must keep: a null target or id becomes the text "null". Putting the raw reference would be the shortest option, but it would hand RequestParams a real null, and the request might then lose the param or fail. String.valueOf fits exactly. For a non-null String it returns the same object, and for null it returns "null". Since the arguments are declared as String, the call resolves to the Object overload and not the char array one, so a null argument is safe.

The second piece is ShareTemplate itself. It is declared as a plain inner class, so its only constructor takes a hidden ShareApi argument, and any instance created normally keeps a reference to that outer object. It uses nothing from the outer class; it is three public fields. Api.createSimpleApi receives only the class object, so whatever parses the response has no ShareApi to supply. A reflective JSON mapper that finds no no-argument constructor probably falls back to a slower way of allocating the object. I still have to check which mapper sits behind Api, but a static nested class gives it an ordinary default constructor in any case, and drops the pointless outer reference.

Making the class static is compatible with the way it is used. Callers refer to it as the type ShareApi.ShareTemplate in subscribers and in a Func2, and read it there; that spelling does not change. The only source form that would stop compiling is creation through an enclosing instance, someShareApi.new ShareTemplate(), which is worth a quick search before merging. The field names title, sub and is_templete stay exactly as they are, because the response is probably mapped onto them by name.

Since both forms repeat the same four lines and the same final call, I would rather have one private method that fills the common params and one that issues the request than correct the concatenation twice. The five-argument form then only adds course_name and course_intro on top. I considered having it go through the three-argument form, but that one returns an Observable, by which time the params are already handed over. I also leave out any reuse of earlier answers: a template may depend on server state, and that would be a change of behaviour, not a cheaper version of the same request.

Take getShareContent("dub", "weibo", "42"). Today it puts type "dub", then a new string equal to "weibo", then a new string equal to "42". Afterwards it puts the same three values in the same order, but target and share_id are the very objects the caller passed. With getShareContent("section", null, null), today's lines put "section", "null" and "null", and the new ones put exactly the same texts.

The params keep their order: type, target, share_id, then course_name and course_intro in the longer form. That matters if anything behind RequestParams signs or logs them in insertion order. A null type is still put as given, as are a null course_name and course_intro, so whatever RequestParams does with those today it goes on doing. The remark about the null text moves to where the common params are built, because it applies to both forms, and the header comment gains a word on ShareTemplate standing alone.

A test should pin down the null cases for target and id in both forms, since that is the behaviour most easily lost here, and the order and values of all five params in the longer one. It should also check by reflection that ShareTemplate has a no-argument constructor, and that a response with title, sub and is_templete set fills all three fields. I would not assert on timing; a check on allocations would be more trouble than the saving deserves.

@@ -2,7 +2,8 @@
  * Fetches share text templates from one config endpoint, chosen by the content type and share
  * target sent as the type and target params along with a share_id. The constant groups give the
  * type and target strings callers pass in. ShareTemplate holds the returned title, sub and
- * is_templete fields.
+ * is_templete fields, and is a static class so that the response parser can create it without a
+ * ShareApi instance.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -41,17 +42,23 @@
     public static final String TARGET_MOFUN_PRIMSG = "mofun_primsg";
 
     /**
+     * Builds the params that every share request carries. type is put as given, while a null target
+     * or id is sent as the text "null".
+     */
+    private static RequestParams createShareParams(String type, String target, String id) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("type", type);
+        // valueOf returns a non-null string itself, where "" + would copy it on every request.
+        requestParams.put("target", String.valueOf(target));
+        requestParams.put("share_id", String.valueOf(id));
+        return requestParams;
+    }
+
+    /**
      * 获取模板
      */
     public static Observable<ShareTemplate> getShareContent(String type, String target, String id) {
-        // type is put as given, while target and id are concatenated with "", so a null target or
-        // id is sent as the text "null".
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("type",  type);
-        requestParams.put("target", "" + target);
-        requestParams.put("share_id", "" + id);
-        return Api.createSimpleApi(ShareTemplate.class, SHARE_TEMPLATE, Api.ReqMethodType.GET, requestParams);
-
+        return requestTemplate(createShareParams(type, target, id));
     }
 
     /**
@@ -59,17 +66,24 @@
      * given with no null check.
      */
     public static Observable<ShareTemplate> getShareContent(String type, String target, String id, String course_name,  String course_intro) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("type",  type);
-        requestParams.put("target", "" + target);
-        requestParams.put("share_id", "" + id);
+        RequestParams requestParams = createShareParams(type, target, id);
         requestParams.put("course_name", course_name);
         requestParams.put("course_intro", course_intro);
-        return Api.createSimpleApi(ShareTemplate.class, SHARE_TEMPLATE, Api.ReqMethodType.GET, requestParams);
-
+        return requestTemplate(requestParams);
     }
 
-    public class ShareTemplate {
+    /**
+     * Sends the given params to the share template endpoint.
+     */
+    private static Observable<ShareTemplate> requestTemplate(RequestParams requestParams) {
+        return Api.createSimpleApi(ShareTemplate.class, SHARE_TEMPLATE, Api.ReqMethodType.GET, requestParams);
+    }
+
+    /**
+     * Static, so that it has a plain no-argument constructor for the response parser and holds no
+     * reference to a ShareApi.
+     */
+    public static class ShareTemplate {
         public String title;
         public  String sub;
         public boolean is_templete;
